The concession offer window is a fixed seven days, written out as the raw number 604800000L in three places across canShowOffer and offerExpiresTime. The free-offer timers already have a debug shortening, but this window does not. Testing the overdue path (CONCESSION_NOT_TAKEN) or the countdown shown from offerExpiresTime therefore means waiting a real week.

I want the window defined once, at seven days by default. A debug preference, `com.quavotec.pfei.debug.concession.offer.window`, should shrink it to a few minutes. With the preference unset, behaviour must stay exactly as it is today.

The concession flow runs three timers. Two of them, the free auto-apply delay and the free-offer expiry, go through small helpers, getFreeOfferAutoApplyDelay and getFreeOfferExpiration. Each helper builds its value from a named constant in hours or days and swaps in a short value when a debug preference is set. The third timer, the seven-day offer window, has neither a helper nor a constant. It appears as the literal 604800000L in two comparisons in canShowOffer: the overdue check and the in-window check. It appears a third time in offerExpiresTime, as the base from which the elapsed time is subtracted. The header comment of the class and several inline comments also speak of "the seven-day window".

This causes two problems. First, the three literals have to stay in step by hand. Second, this path cannot be exercised quickly. A build where the concession was applied and then turned into CONCESSION_OFFER has to sit for a week before canShowOffer sends CONCESSION_NOT_TAKEN through backupApi.updateConcessionStatus. The free-offer side already solves the same problem, so the missing piece is plain.

I plan a public constant CONCESSION_OFFER_WINDOW_DAYS = 7, placed next to FREE_OFFER_EXPIRATION_DAYS and the other tuning constants. A private getConcessionOfferWindow will sit beside getFreeOfferExpiration in the same shape. It reads a boolean debug preference and returns 300000L (five minutes) when it is set. Otherwise it returns 86400000L * CONCESSION_OFFER_WINDOW_DAYS, which is 604,800,000 ms, the same number as today's literal. Both call sites then use the helper instead of the literal.

The obvious alternative is to reuse the existing `.debug.concession.reapply` preference, since it already shortens the other two timers. I decide against it. That key is about the free-offer lifecycle and reapply; both of its helpers use it to compress free-offer timing. Tying the concession window to it would mean a tester who only wants to watch the offer lapse also has every free timer collapse to a minute or a day. The concession and free flows are separate branches of the status machine, and their debug switches should stay separate too. For the key name I follow the fully prefixed form of the nearby streak debug key, `com.quavotec.pfei.debug.concession.streak.completed`, and use `com.quavotec.pfei.debug.concession.offer.window`. The unprefixed reapply key looks like the odd one out rather than the pattern to copy.

I also considered a plain millisecond constant rather than a day count. Expressing it in days matches FREE_OFFER_EXPIRATION_DAYS and FREE_AUTO_APPLY_HRS, where the helper does the conversion. A reader adjusting the window then thinks in days, not in nine-digit numbers.

Inside canShowOffer, the helper should be called once and kept in a local offerWindow, right after applyTimeDiff and offerTimeDiff are computed. Both the overdue comparison and the in-window comparison then use that local. This matters a little. If the preference were read twice, a toggle landing between the two reads could see different windows for the two checks. One read keeps the two comparisons consistent within a call.

The comparisons themselves keep their exact form. Overdue is offerTimeDiff > offerWindow. In-window is offerTimeDiff > 0 && offerTimeDiff < offerWindow. So the boundary behaviour is unchanged. A diff exactly equal to the window is neither overdue nor inside the window, just as a diff of exactly 604800000 is today. An unset offer time still forces offerTimeDiff to 0, so it is never overdue and never in-window by the offer check alone.

The DISABLE_APPLY_TIME branch, which ORs in applyTimeDiff > CONCESSION_APPLY_OFFER_DELAY, sits after the overdue return. A lapsed window under the debug setting therefore still returns false before that branch can turn it true.

The overdue log line currently reads "7 days concession overdue.". Under the debug window that text would be wrong. I change it to a message that names the window it actually used, formatted through AppUtils.dumpTimeLeftPeriod, which the method already calls with a long a few lines later. This is the only text a caller could notice changing, and only in logs.

offerExpiresTime becomes the helper's value minus the elapsed time since the offer time. With no offer time stored it returns the full window: 604,800,000 by default, 300,000 under debug. It still goes negative once the window is passed. The UI that counts down from it therefore shrinks with the debug setting, and that is the point, because the countdown and the overdue transition have to agree.

The comments have to follow the code. The class header says "the seven-day offer window" and should say the window is seven days unless the debug preference shortens it. The comment above the overdue check spells out 604,800,000 ms as seven days and should refer to the window instead. The same goes for "inside the seven-day window" above the in-window check. In canShowOffer, the comment on the APPLIED-to-OFFER transition says the stamped offer time "starts the seven-day window checked above". In refreshStatus, the CONCESSION_REPEAT comment speaks of "a fresh seven-day window", and the NOT_TAKEN/SUB_EXP return says it "restarts the seven-day window". Each becomes "offer window" so it stays true under both settings. The offerExpiresTime comment keeps its worked example but marks it as holding for the default window.

Here are two examples, first with the preference unset. Take an offer time stamped ten minutes ago, so offerTimeDiff is 600,000. Today that is below 604,800,000, so it is not overdue and in-window is true. With the new code and the preference unset, offerWindow is 604,800,000 and the outcome is identical. With the preference set, offerWindow is 300,000. Now 600,000 > 300,000, so canShowOffer logs the overdue message, pushes CONCESSION_NOT_TAKEN through backupApi and returns false. In the callback it clears both timestamps and caches the status.

For offerExpiresTime with an offer stamped two minutes ago (seen 120,000), today's code returns 604,680,000. The new code returns the same with the preference unset and 180,000 with it set.

One edge case deserves a note. Turning the debug preference on while a real offer is a few hours old makes the next canShowOffer call treat that offer as overdue at once, and it writes NOT_TAKEN remotely. That is acceptable for a debug switch, but it is why the switch must stay strictly opt-in and default to false, and it does. The concession/free reapply logic in refreshStatus does not touch the offer window. The CONCESSION_REPEAT branch only stamps a fresh offer time, which the helper then measures against, so nothing there needs new logic. The public constant is additive and changes nothing for the existing users of FREE_COMPLETE_SHOW_TO_USER_DAYS or the constructor.

Tests should pin down several things. With the preference false, offerExpiresTime returns 604,800,000 for an unset offer time. With it true, the same call returns 300,000. With the preference true and a cached CONCESSION_OFFER whose offer time is 301,000 ms old, canShowOffer returns false and calls updateConcessionStatus with the NOT_TAKEN value. With the preference false and the same timestamps, canShowOffer returns true and makes no such call. A case exactly at the window boundary would also confirm that the strict comparisons were preserved.

@@ -3,8 +3,9 @@
  * and mirrored remotely through BackupApi. apply sends an empty POST to one of two URLs with the
  * model's body appended. On HTTP 200, submitConcessionRemote writes the new status remotely and,
  * only if that succeeds, caches it and stamps an apply time. refreshStatus fetches the remote
- * status and reconciles it with the cached one, driving three timers: the seven-day offer window,
- * the free auto-apply delay and the free-offer expiry. setStatus writes the preference and the
+ * status and reconciles it with the cached one, driving three timers: the offer window (seven days
+ * unless the debug offer window preference shortens it), the free auto-apply delay and the
+ * free-offer expiry. setStatus writes the preference and the
  * concessionStatus field together, and canShowOffer and isFreeUnlocked read that field.
  */
 package com.quavotec.pfei.api.concession;
@@ -51,6 +52,12 @@
      * CONCESSION_REPEAT case backdates the apply time by it.
      */
     public static final long CONCESSION_APPLY_OFFER_DELAY = 1000;
+    /**
+     * Length of the concession offer window in days. canShowOffer and offerExpiresTime measure the
+     * offer time against it through getConcessionOfferWindow, unless the debug offer window
+     * preference shortens it.
+     */
+    public static final int CONCESSION_OFFER_WINDOW_DAYS = 7;
     public static final int FREE_OFFER_EXPIRATION_DAYS = 45;
     /**
      * Used by getFreeOfferAutoApplyDelay: 46 h is 165,600,000 ms.
@@ -217,11 +224,15 @@
         long applyTimeDiff = applyTime != 0 ? System.currentTimeMillis() - applyTime : 0;
         long offerTimeDiff = offerTime != 0 ? System.currentTimeMillis() - offerTime : 0;
 
-        // 604,800,000 ms is seven days after the offer time was stamped. The NOT_TAKEN status and
+        // Read once, so both window checks below use the same length even if the debug preference
+        // changes during the call.
+        final long offerWindow = getConcessionOfferWindow();
+
+        // Overdue once the offer time is older than the offer window. The NOT_TAKEN status and
         // the cleared timers are applied locally only inside the callback, whatever its success
         // flag.
-        if (offerTimeDiff > 604800000L) {
-            Logger.i("7 days concession overdue.");
+        if (offerTimeDiff > offerWindow) {
+            Logger.i("Concession offer window overdue. Window: %s", AppUtils.dumpTimeLeftPeriod(offerWindow));
             final ConcessionStatus status = ConcessionStatus.CONCESSION_NOT_TAKEN;
             backupApi.updateConcessionStatus(status.getValue(), (success) -> {
                 clearCallback.run();
@@ -230,8 +241,8 @@
             return false;
         }
 
-        // True while the offer time is set and still inside the seven-day window.
-        boolean seven = offerTimeDiff > 0 && offerTimeDiff < 604800000L;
+        // True while the offer time is set and still inside the offer window.
+        boolean seven = offerTimeDiff > 0 && offerTimeDiff < offerWindow;
         if (DISABLE_APPLY_TIME)
             seven = applyTimeDiff > CONCESSION_APPLY_OFFER_DELAY || seven;
 
@@ -243,7 +254,7 @@
             Logger.i("Concession Applied status was consumed and turned into Offer.");
             final ConcessionStatus status = ConcessionStatus.CONCESSION_OFFER;
             // Local state changes only when the remote callback runs, whatever its success flag.
-            // The offer time it stamps starts the seven-day window checked above.
+            // The offer time it stamps starts the offer window checked above.
             backupApi.updateConcessionStatus(status.getValue(), (success) -> {
                 preferenceApi.put("com.quavotec.pfei.concession.offer.time", System.currentTimeMillis());
                 setStatus(status);
@@ -337,15 +348,15 @@
                 if (onRefreshed != null) onRefreshed.onChanged(true);
             } else if (newStatus == ConcessionStatus.CONCESSION_REPEAT) {
                 // Backdating by the delay makes canShowOffer's apply-age check pass at once, and
-                // the new offer time opens a fresh seven-day window. Example: now 10,000,000 gives
-                // an apply time of 9,999,000.
+                // the new offer time opens a fresh offer window. Example: now 10,000,000 gives an
+                // apply time of 9,999,000.
                 long time = System.currentTimeMillis() - CONCESSION_APPLY_OFFER_DELAY;
                 preferenceApi.put("com.quavotec.pfei.concession.apply.time", time);
                 preferenceApi.put("com.quavotec.pfei.concession.offer.time", System.currentTimeMillis());
                 updateStatus(ConcessionStatus.CONCESSION_OFFER);
                 if (onRefreshed != null) onRefreshed.onChanged(true);
             } else {
-                // Returning to CONCESSION_OFFER after NOT_TAKEN or SUB_EXP restarts the seven-day
+                // Returning to CONCESSION_OFFER after NOT_TAKEN or SUB_EXP restarts the offer
                 // window.
                 if ((lastStatus == ConcessionStatus.CONCESSION_NOT_TAKEN || lastStatus == ConcessionStatus.CONCESSION_SUB_EXP) && newStatus == ConcessionStatus.CONCESSION_OFFER) {
                     preferenceApi.put("com.quavotec.pfei.concession.offer.time", System.currentTimeMillis());
@@ -422,12 +433,13 @@
 
     @Override
     public long offerExpiresTime() {
-        // Returns the ms left in the seven-day window. An unset offer time gives the full
-        // 604,800,000, and the result goes negative once the window has passed. Example: offer
-        // stamped 2 days ago leaves 432,000,000.
+        // Returns the ms left in the offer window. An unset offer time gives the full window
+        // (604,800,000 by default, 300,000 under the debug offer window preference), and the
+        // result goes negative once the window has passed. Example: offer stamped 2 days ago
+        // leaves 432,000,000 with the default window.
         long time = preferenceApi.get("com.quavotec.pfei.concession.offer.time", 0L);
         long seen = time != 0 ? System.currentTimeMillis() - time : 0;
-        return 604800000L - seen;
+        return getConcessionOfferWindow() - seen;
     }
 
     @Override
@@ -607,4 +619,15 @@
             return 86400000L * FREE_OFFER_EXPIRATION_DAYS;
     }
 
+    private long getConcessionOfferWindow() {
+        // The debug offer window preference shortens the window to 300,000 ms (five minutes), so
+        // the offer, overdue and expiry paths can be exercised quickly. It is separate from the
+        // debug reapply preference, which only drives the free-offer timers. Otherwise it is
+        // 86,400,000 × 7 = 604,800,000 ms.
+        if (preferenceApi.get("com.quavotec.pfei.debug.concession.offer.window", false))
+            return 300000L;
+        else
+            return 86400000L * CONCESSION_OFFER_WINDOW_DAYS;
+    }
+
 }
